Every field of a saved element is written to JSON even when its value is missing, so a sparsely filled element comes out as a long run of explicit nulls. Code that sends or stores many such elements has no way to ask for a leaner form. Please offer an opt-in way, chosen when the mapper is set up or when the serializer is used directly, to leave out top-level fields whose value is null. Fields that are present should keep their names, order and content, including any nulls inside nested values. Existing users must get exactly the output they get now.

The field-writing method emits each name first and its value second, with no condition between them. The comment above the first pair says so directly: a getter that returns null still produces an entry. That is a reasonable default, but it is also the only behaviour on offer. The sole instance is `INSTANCE`, the sole module wraps it, and `register` installs that module, so a mapper owner who wants compact output has nothing to choose.

The default must not move. `WriteElementSerializer` calls `SaveWriteElementSerializer.INSTANCE.serializeFields` with a cast element, so the instance and the method signature have to stay, and so does what they emit. Whatever reads that JSON may rely on explicit nulls. I therefore want a second, separately named instance, `OMIT_NULLS`, with its own module and its own registration method, and no switch that could change `INSTANCE` underneath somebody.

The obvious implementation is a null check around every pair. That means testing each nullable getter, repeating the condition for strings, numbers and nested values, and remembering it whenever a field is added. It also makes the straightforward list of writes hard to read. Wrapping the generator and holding back each field name until its value arrives is another route, but then every kind of write method has to release the pending name, and nested objects need depth tracking so that their own nulls survive.

I prefer to let the existing method do its job once, into a Jackson `TokenBuffer`, and then copy the result across. The omitting instance opens an object in the buffer, has `INSTANCE` write all the fields there, closes it, and walks the top-level names. When the token after a name is `VALUE_NULL` it moves on; otherwise it writes the name and calls `copyCurrentStructure`. There remains one list of fields, and a new one is covered without extra work. The price is holding one element's tokens in memory, which is acceptable for an opt-in mode on a small object.

Take an element whose `podcastShowVariantId` is null, whose `saved` is false and whose `title` is "Pilot". Today the output begins with `"podcastShowVariantId":null`, followed by `"saved":false`, and ends with `"title":"Pilot"`. Through `OMIT_NULLS` it begins with `"saved":false` and still ends with `"title":"Pilot"`. If the title is null as well, the present lines finish on `"title":null`, whereas the new mode finishes on the last field that has a value. Through `INSTANCE` both elements come out as they do now.

The test is on the token, so only a real JSON null is dropped. A false boolean, a zero or an empty string stays. Copying a whole structure leaves the parser on its closing token, so the next step lands on the following top-level name, and a null inside a nested object or list is carried over untouched. The buffer receives the codec of the real generator, in case a nested serializer asks for it. Because the choice is made inside `serializeFields`, a caller who opens the object itself and uses `OMIT_NULLS` gets the same lean set of fields.

Two limits deserve attention. Registering the omitting module affects values the mapper resolves to this serializer, but `WriteElementSerializer` names `INSTANCE` explicitly, so elements written through it keep their nulls; the comment on the new registration method should say that. The reading side probably treats an absent field like a null one, but that still has to be checked before anyone turns the mode on for data that is read back. The new module also gets its own name, since Jackson can ignore a second module it considers a duplicate.

A test should pin the default output for an element with several nulls, so that the untouched path is proven untouched. Beside it, the same element through a mapper set up with the new method should give only the non-null fields in the same relative order, with `saved` present when false. One case with a null inside a nested value should show that it survives, and one should call `OMIT_NULLS.serializeFields` inside an object the test opened itself.

@@ -1,6 +1,7 @@
 /*
  * Writes a SaveWriteElement as a JSON object, or as JSON null for a null reference. serialize
  * opens and closes the object, and serializeFields writes the 18 name/value pairs in between.
+ * INSTANCE writes all of them, and OMIT_NULLS leaves out those whose value is null.
  * Scalars go through shared simple serializers, while content traits, upsells and authors go
  * through their own serializers. The static block places INSTANCE in MODULE, and register adds
  * that module to an ObjectMapper.
@@ -12,11 +13,14 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -26,15 +30,27 @@
      * Static initializers run in order, so INSTANCE is set before the static block adds it to
      * MODULE, which maps SaveWriteElement to this serializer.
      */
-    public static final SaveWriteElementSerializer INSTANCE = new SaveWriteElementSerializer();
+    public static final SaveWriteElementSerializer INSTANCE = new SaveWriteElementSerializer(false);
     public static final SimpleModule MODULE = new SimpleModule(
             "Podcast.SaveInterface.v1_0.SaveWriteElementSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Writes the same fields as INSTANCE, except those whose value is null.
+     */
+    public static final SaveWriteElementSerializer OMIT_NULLS = new SaveWriteElementSerializer(true);
+    private static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+            "Podcast.SaveInterface.v1_0.SaveWriteElementSerializer.OmitNulls",
+            new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(SaveWriteElement.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(SaveWriteElement.class, OMIT_NULLS);
     }
 
-    private SaveWriteElementSerializer() {
+    private final boolean omitNulls;
+
+    private SaveWriteElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -42,6 +58,14 @@
      */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to have the mapper leave out null fields. Serializers that call
+     * INSTANCE directly still write every field.
+     */
+    public static void registerOmittingNulls(ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     @Override
@@ -67,8 +91,13 @@
      */
     public void serializeFields(SaveWriteElement saveWriteElement, JsonGenerator jsonGenerator,
                                 SerializerProvider provider) throws IOException {
-        // Each field name is written unconditionally in this fixed order, so a getter that returns
-        // null still produces an entry. The names match the ones the deserializer looks for.
+        if (omitNulls) {
+            serializeNonNullFields(saveWriteElement, jsonGenerator, provider);
+            return;
+        }
+        // From here on each field name is written unconditionally in this fixed order, so a getter
+        // that returns null still produces an entry. The names match the ones the deserializer
+        // looks for.
         jsonGenerator.writeFieldName("podcastShowVariantId");
         SimpleSerializers.serializeString(saveWriteElement.getPodcastShowVariantId(), jsonGenerator, provider);
         jsonGenerator.writeFieldName("saved");
@@ -110,4 +139,24 @@
         jsonGenerator.writeFieldName("title");
         SimpleSerializers.serializeString(saveWriteElement.getTitle(), jsonGenerator, provider);
     }
+
+    private static void serializeNonNullFields(SaveWriteElement saveWriteElement, JsonGenerator jsonGenerator,
+                                               SerializerProvider provider) throws IOException {
+        TokenBuffer buffer = new TokenBuffer(jsonGenerator.getCodec(), false);
+        buffer.writeStartObject();
+        INSTANCE.serializeFields(saveWriteElement, buffer, provider);
+        buffer.writeEndObject();
+
+        JsonParser parser = buffer.asParser();
+        // Step onto the start of the buffered object, then visit its top-level fields only. Nested
+        // values are copied whole, including any nulls inside them.
+        parser.nextToken();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                jsonGenerator.writeFieldName(fieldName);
+                jsonGenerator.copyCurrentStructure(parser);
+            }
+        }
+    }
 }
